When the interest-rate refresh fails, the retry a minute later runs without the caller's callback. A screen that asked to be told when fresh rates arrive is never told, even after the retry succeeds. Repeated calls during an outage also each start their own retry chain, so requests pile up.

Callbacks passed to the refresh should survive retries and run once, when a request finally succeeds. Only one retry should be waiting at a time. A screen that goes away before the data arrives needs a way to withdraw its callback so it is not run.

Today initInterests loads the cached rows from LiteSql, fires the request and, on success, writes the rows, swaps the field and runs the runnable it was given. On onException or onFailure it calls mResetHandler.sendEmptyMessageDelayed(0, 60 * 1000). The handler's handleMessage then calls initInterests(null). The callback exists only in the closure of the first request. Once that request fails, the callback is gone. The retry may bring fresh data, but nobody who asked for it hears about it. The header comment says this outright: the retry passes no callback.

There is a second, related flaw. Each failed request queues its own delayed message, and nothing removes earlier ones. HouseComputerActivity calls initInterests(null), and if it is opened twice while the server is unreachable, two independent retry chains run. Each failure of each chain schedules another message, so the chains go on side by side for as long as the outage lasts.

One fix the code suggests is to put the runnable into the message itself, through msg.obj, and read it back in handleMessage. That keeps one callback alive, but only per chain. It does not address the stacking, and a second caller would either start its own chain or, if I cancelled old messages, silently drop the first caller's callback. I prefer to keep waiting callbacks on the singleton: a private ArrayList<Runnable> mPendingCallbacks. initInterests adds a non-null runnable to it unless it is already there. A successful request runs and clears all of them. The retry can keep calling initInterests(null), because the state it needs now lives in the list and not in the closure.

To stop the stacking, initInterests first calls mResetHandler.removeMessages(MSG_RETRY). Failures go through a small scheduleRetry that also removes before it sends. At most one delayed message is then waiting. MSG_RETRY stays 0 and RETRY_DELAY stays 60 * 1000, so the timing and message code are unchanged; they only get names.

Running the callbacks needs care. A callback may itself call initInterests with a runnable, for example to chain a refresh. Iterating mPendingCallbacks directly would then throw a ConcurrentModificationException or run the new one in the same round. So runPendingCallbacks copies the list, clears the field, then runs the copy. Anything queued during that loop waits for the next success. Two requests can be in flight at once when initInterests is called again before the first answers. In that case the first success runs every callback queued so far, and the second finds an empty list and runs none. Each callback still runs exactly once, after fresh data is in place.

Because callbacks can now wait across minutes, a screen that passed one may be finished before the data arrives, and running its callback would touch a dead view. So I add a public removeCallback(Runnable) that drops it from the list. It is the only new public name, and callers only need it if they pass a callback. The existing call with null is unaffected: it adds nothing, still loads the cache, still refreshes, and getInteresterItems still returns whatever the field holds.

Threading is the open question. The handler binds to the Looper of the thread that first touches INSTACES. The response handler probably delivers onSucess on the main thread too. If both hold, the list is only ever touched from one thread and needs no locking. That still has to be checked against MySimpleHttpResponHandler. The header comment and the handler's javadoc also have to change, since both describe the old retry behaviour.

Two examples. A caller passes runnable r, the first request fails and the retry succeeds. Today r never runs. With the change, r sits in mPendingCallbacks through the failure, and when the retry's onSucess fires, r runs once after the new items are swapped in. Next, initInterests(null) is called twice while offline. Today each failure queues a message, so two retries fire a minute later and keep doubling up. With the change, the second call removes the first retry, and scheduleRetry on each failure replaces the waiting message, so one retry is pending.

A test should cover the following. A callback passed to a call that fails runs exactly once after a later success. The same runnable passed twice runs once. A removed callback never runs. A callback that calls initInterests with a new runnable does not run that runnable in the same round. After any number of failed calls, mResetHandler has at most one MSG_RETRY message queued.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that keeps a list of InteresterItem. initInterests first fills the list from the
  * local LiteSql table, then requests fresh items from the server. On success it writes them to the
- * table, swaps them in and runs the callback. A failed request makes mResetHandler retry after one
- * minute, and the retry passes no callback.
+ * table, swaps them in and runs every callback still waiting. A failed request makes mResetHandler
+ * retry after one minute; callbacks passed to earlier calls stay queued until a request succeeds
+ * or they are removed with removeCallback.
  */
 package com.renrora.incubator.utils;
 
@@ -23,9 +24,23 @@
 public enum HouseComputerUtil {
     INSTACES;
 
+    private static final int MSG_RETRY = 0;
+    private static final long RETRY_DELAY = 60 * 1000;
+
     ArrayList<InteresterItem> interesterItems = new ArrayList<>();
 
+    // Callbacks from callers whose refresh has not succeeded yet; all of them run once on the
+    // next successful request, including one made by a retry.
+    private final ArrayList<Runnable> mPendingCallbacks = new ArrayList<>();
+
     public void initInterests(final Runnable runnable) {
+        if (runnable != null && !mPendingCallbacks.contains(runnable)) {
+            mPendingCallbacks.add(runnable);
+        }
+        // A fresh request replaces any retry that is already waiting, so failures do not stack
+        // up several retry chains.
+        mResetHandler.removeMessages(MSG_RETRY);
+
         Context context = App.getContext();
         final LiteSql liteSql = new LiteSql(context);
 
@@ -43,21 +58,19 @@
                 // The field is replaced, not refilled, so a list obtained earlier from
                 // getInteresterItems keeps the old cached items.
                 HouseComputerUtil.this.interesterItems = interesterItems;
-                if (runnable != null) {
-                    runnable.run();
-                }
+                runPendingCallbacks();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mResetHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+                scheduleRetry();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                mResetHandler.sendEmptyMessageDelayed(0, 60 * 1000);
+                scheduleRetry();
             }
         });
         api.run();
@@ -65,7 +78,8 @@
 
     /**
      * new Handler() binds to the Looper of the thread that first initializes INSTACES; each
-     * delayed message just reruns initInterests.
+     * delayed message reruns initInterests without a new callback, and the callbacks queued by
+     * earlier calls still run when that request succeeds.
      */
     Handler mResetHandler = new Handler() {
         @Override
@@ -74,6 +88,28 @@
         }
     };
 
+    private void scheduleRetry() {
+        mResetHandler.removeMessages(MSG_RETRY);
+        mResetHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+    }
+
+    private void runPendingCallbacks() {
+        // Copy first: a callback may call initInterests again and queue a callback for the next round.
+        ArrayList<Runnable> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Drops a callback passed to initInterests that has not run yet, e.g. when the screen that
+     * passed it goes away before the data arrives.
+     */
+    public void removeCallback(Runnable runnable) {
+        mPendingCallbacks.remove(runnable);
+    }
+
     public ArrayList<InteresterItem> getInteresterItems() {
         return interesterItems;
     }
